On the password-reset screen the keyboard does nothing useful. After typing the phone number the user has to tap the code field by hand. After typing the new password, pressing Done or Enter does not submit, so the user must close the keyboard and find the button. Tapping the button also leaves the keyboard open over the progress dialog and toasts.

The keyboard should move through phone, code and password in order. Done on the password should submit exactly when the button would accept a tap. Submitting should close the keyboard.

Right now the only way to submit the reset is the go button. Its click reaches `presenter.login()` through the `forgot_go_btn` case in `onClick`. The button starts disabled in `initView`, and the only thing that changes that is `setLoginState`, which the presenter calls after its length checks on each edit. The three `EditText` fields have text watchers and focus listeners but no editor action listener. So whatever the IME's action key shows, the activity ignores it. At best the keyboard closes or inserts nothing. Moving between fields and submitting from the keyboard both need touch, and the keyboard stays up after submitting.

The fix should mirror the button rather than build a second route to the presenter. The button's enabled state already says whether the form is ready, because the presenter maintains it through `setLoginState`. I will add a private `submitIfReady()` that checks `goButton.isEnabled()`, closes the keyboard and calls `presenter.login()`. The go-button case in `onClick` and the password field's Done action both go through it. A disabled button never fires `onClick`, so the check changes nothing for taps. What taps gain is that the keyboard closes before the request starts.

I considered having the password field check the lengths itself with `getNameLength()`, `getCodeLength()` and `getPassLength()`. The thresholds live in the presenter, though, and copying them here would let the two rules drift apart. Reading the button's state keeps one source of truth. I will update the comment on `setLoginState` to say the keyboard's Done action now depends on the same enabled flag, so nobody later changes the flag's meaning without noticing that.

For the field order, `initView` will set `EditorInfo.IME_ACTION_NEXT` on the phone and code fields and `EditorInfo.IME_ACTION_DONE` on the password field. That makes the keyboards label the keys that way. The layout may already set these, and repeating them in code does no harm. IME actions only appear on single-line fields. The fields are probably single-line in the layout, but that still has to be checked.

`setPassShow` changes the password field's input type when the user toggles visibility. `setInputType` leaves the IME options alone, so the Done action survives the toggle.

The editor listeners go into `initListener`, just before the zone dialog listener, as anonymous `TextView.OnEditorActionListener` classes. That matches how the file already writes its text watchers and focus listeners. The phone field's listener calls `codeEdit.requestFocus()`, and the code field's listener calls `passEdit.requestFocus()`. Moving focus that way also fires the existing focus listeners. The clear icon on the field being left hides, and the icons on the field being entered appear only if it already has text. That is the same result as tapping into the field, so no extra icon handling is needed.

Hardware keyboards and some soft keyboards do not send the declared action ID. A hardware Enter arrives with `EditorInfo.IME_NULL` and a `KeyEvent` attached, once for the down event and once for the up event. A small `isImeAction(actionId, expected, event)` helper treats the expected action, or an Enter key event with `ACTION_DOWN`, as a match. Acting only on the down event stops one Enter press from firing twice. The up event gets `false` and falls through to default handling, which on a single-line field does nothing harmful. Any other action ID also returns `false`, so the system keeps its normal behaviour for things like a search key.

There is an edge case when the user presses Done on the password field while the form is incomplete. That can happen with the password filled but the code missing. `submitIfReady()` does nothing because the button is disabled. I still return `true` from the listener so the event is consumed and the keyboard stays open. That matches how a tap on the disabled button is ignored, and the user can tap the missing field and keep typing. Returning `false` would let the IME close the keyboard over a form that still needs input.

Closing the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. It returns early if no view has focus, and it also checks the system service for null. `Context` is already imported for `goLogin`, so `Context.INPUT_METHOD_SERVICE` needs no new import. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. I close the keyboard before `presenter.login()` because the presenter probably raises the progress dialog through `loadShow(true)` and may show an error toast. Both are easier to see without the keyboard covering the lower half of the screen.

Here is an example. The user enters "13800000503", a six-digit code and "kowal-new-2", and the presenter has enabled the button. Today, pressing Done on the password keyboard submits nothing and `presenter.login()` is never called. With the change, the keyboard closes and `presenter.login()` runs once, exactly as a tap would. A second example: the user enters "13800000503" and presses Next. Today focus stays put. With the change, focus moves to `codeEdit`, the phone clear icon hides and the code clear icon stays hidden because that field is empty.

The go-button click, the back button, the zone dialog and the resend countdown keep their logic. The only visible difference for taps on the go button is the closing keyboard. Nothing the login screen does when it calls `goLogin` changes, and neither does the `back_main` handling in `onProfileSuccess`.

A test should cover several cases. Firing `onEditorAction` with `IME_ACTION_DONE` on the password field calls login only after the presenter has enabled the button. With the button disabled, the same event returns `true` and does not call login. `IME_ACTION_NEXT` on the phone field moves focus to the code field, and on the code field moves focus to the password field. An Enter key-down event with `IME_NULL` behaves like the declared action, and the matching key-up event does not trigger a second submit.

@@ -17,7 +17,10 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -113,6 +116,11 @@
         passDeleteButton.setVisibility(View.INVISIBLE);
         codeDeleteButton.setVisibility(View.INVISIBLE);
         passHiddenButton.setVisibility(View.INVISIBLE);
+        // The keyboard walks the form in order and submits from the last field, so the action
+        // keys read Next, Next, Done.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         progressDialog = new KRProgressDialog(this);
     }
 
@@ -185,6 +193,38 @@
             }
         });
 
+        // Next on the phone field moves to the code field, Next on the code field moves to the
+        // password, and Done on the password submits like the go button.
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isImeAction(actionId, EditorInfo.IME_ACTION_NEXT, event))
+                    return false;
+                codeEdit.requestFocus();
+                return true;
+            }
+        });
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isImeAction(actionId, EditorInfo.IME_ACTION_NEXT, event))
+                    return false;
+                passEdit.requestFocus();
+                return true;
+            }
+        });
+        passEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isImeAction(actionId, EditorInfo.IME_ACTION_DONE, event))
+                    return false;
+                // An incomplete form is left as it is, with the keyboard still open, in the same
+                // way the disabled button ignores taps.
+                submitIfReady();
+                return true;
+            }
+        });
+
         zoneDialogListener = new ZoneNumberDialog.OnItemClickListener() {
             @Override
             public void onItemClickListener(ZoneNumberEntity entity) {
@@ -245,7 +285,8 @@
 
     @Override
     public void setLoginState(boolean isCanFinishButton) {
-        // Both enabled state and text colour change, so a disabled button also looks dimmed.
+        // Both enabled state and text colour change, so a disabled button also looks dimmed. The
+        // keyboard's Done action on the password field submits only while this is enabled too.
         goButton.setEnabled(isCanFinishButton);
         goButton.setTextColor(isCanFinishButton ? getResources().getColor(R.color.white) : getResources().getColor(R.color.color_828993));
     }
@@ -420,6 +461,38 @@
 
     }
 
+    /**
+     * Submits the reset the same way a tap on the go button does, but only while the presenter has
+     * enabled that button. The soft keyboard is closed first so it does not cover the progress
+     * dialog or an error toast.
+     */
+    private void submitIfReady() {
+        if (!goButton.isEnabled())
+            return;
+        hideKeyboard();
+        presenter.login();
+    }
+
+    /**
+     * True for the expected IME action, and for a hardware Enter key press, which arrives with
+     * IME_NULL and the key event attached. Only the key-down counts, so one press acts once.
+     */
+    private boolean isImeAction(int actionId, int expected, KeyEvent event) {
+        if (actionId == expected)
+            return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
     @Override
     public void onClick(View view) {
         // Both code buttons set the voice flag before startTime, so the presenter knows which
@@ -451,7 +524,7 @@
                 phoneEdit.setText("");
                 break;
             case R.id.forgot_go_btn:
-                presenter.login();
+                submitIfReady();
                 break;
             case R.id.forgot_area_code:
                 presenter.showZoneDialog();
